Datapack authors have to put every pack quest in its own file under selvolin/quests. A file that holds several quests as a JSON array is not loaded at all: the whole file is skipped with a warning, so a short questline needs many tiny files. Pack files should be allowed to hold either a single quest object, as today, or an array of quest objects. Each entry needs a stable id of its own. One malformed entry must not drop its siblings. Existing single-quest files must keep exactly the ids they have now.

Right now `apply` handles every entry in the reload map the same way. It takes the resource location as the quest id, so `data/foo/selvolin/quests/a.json` becomes "foo:a". It calls `e.getValue().getAsJsonObject()` and hands the result to `QuestJson.fromJson`. When a file's top-level value is a JSON array, `getAsJsonObject` throws. The catch block logs "se omite la misión de datapack 'foo:a'" and the whole file is dropped. The format has no way to group quests, and the failure message gives only the exception's message as the reason the file was rejected.

What I want is a second accepted shape. If the top-level element is an array, each element is parsed as its own quest. If it is anything else, it goes through exactly the path it takes today. That keeps every existing pack file working byte for byte, including its id. Those ids are probably what saved progress and `PackQuests` lookups key on, so they must not move.

Array entries need ids, and the choice matters. I could ask each entry to carry its own id field. But I don't know whether `QuestJson` already gives some field that meaning, and inventing one would push a new requirement onto the quest format itself. A positional suffix keeps the id entirely the loader's concern. I use "#" followed by the index, so the first two entries of `foo:a` become "foo:a#0" and "foo:a#1". I avoid "/" because a file at `data/foo/selvolin/quests/a/0.json` already maps to "foo:a/0" and would collide. "#" is not a legal character in a resource path, so no file can ever produce one of these ids. The loader still hands ids to `QuestJson` as plain strings. Whether anything downstream tries to parse a quest id back into a `ResourceLocation` still has to be checked; I expect not, since the map is keyed by `String`.

Per-entry isolation is the other half. I pull the existing try/catch into a small private static helper that parses one element under a given id and logs and skips on failure. Both the single-object path and each array element go through it. Warning text and behaviour stay identical to today for single files. A bad element in an array is reported under its own id, for example "foo:a#1", and the other elements are still stored. An element that is itself not an object, such as a number or a nested array, fails inside `getAsJsonObject` in the helper and is skipped the same way.

An empty array loads nothing and would pass silently. A file that contributes nothing is almost certainly a mistake, so I log a warning naming the file for that case. That is the only new message.

The `TreeMap` stays as it is, so ordering remains stable across reloads. Array entries sort as strings, though, so within one file "foo:a#10" comes before "foo:a#2". That still meets the stated goal of a stable order, but it is not author order. I leave it, because reordering would mean changing how `PackQuests` receives its map. Sibling files also interleave predictably: "foo:a#…" sorts before "foo:a/…" and "foo:b".

Besides the loop and the helper, the top-of-file description and the class Javadoc both say each file is one quest, so both need updating. The new code declares a `JsonArray` local, which needs the Gson import. The registration in `QuestEventHandler` builds the loader with the no-argument constructor. That constructor does not change, and neither do `PackQuests.set`, the load count log or the refresh queued through `server.execute`.

A test should pin down a few cases. A single-object file still yields "foo:a". An array of two valid quests yields "foo:a#0" and "foo:a#1". An array with one valid and one invalid entry keeps the valid one under its indexed id. An empty array stores nothing.

@@ -1,12 +1,14 @@
 /*
  * Reload listener that reads quest JSON from every namespace's "selvolin/quests" data folder and
- * parses each file with QuestJson. It replaces the whole PackQuests set on each reload. A file
- * that fails to parse is logged and skipped without stopping the others. After storing, it queues
- * a refresh of online players on the server if one is running.
+ * parses each file with QuestJson. A file holds either one quest object or a JSON array of quest
+ * objects. It replaces the whole PackQuests set on each reload. A file or array entry that fails
+ * to parse is logged and skipped without stopping the others. After storing, it queues a refresh
+ * of online players on the server if one is running.
  */
 package com.selvolin.server;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.selvolin.SelvoLin;
@@ -26,6 +28,7 @@
 
 /**
  * Carga las misiones de datapack de data/&lt;ns&gt;/selvolin/quests/.
+ * Cada archivo contiene una misión o un array JSON de misiones.
  * Es solo LECTURA: nunca modifica el directorio. Tras cargar, refresca a los
  * jugadores conectados (QuestManager.broadcastRefresh).
  */
@@ -50,10 +53,20 @@
             // The key is the file's resource location without folder or extension, so
             // data/foo/selvolin/quests/a.json yields "foo:a".
             String id = e.getKey().toString();
-            try {
-                loaded.put(id, QuestJson.fromJson(id, e.getValue().getAsJsonObject()));
-            } catch (Exception ex) {
-                SelvoLin.LOGGER.warn("SelvoLin: se omite la misión de datapack '{}': {}", id, ex.getMessage());
+            JsonElement json = e.getValue();
+            if (json.isJsonArray()) {
+                // An array holds several quests. Each entry gets the file id plus "#" and its
+                // index ("foo:a#0", "foo:a#1"...); "#" cannot appear in a resource path, so these
+                // ids never collide with another file's id.
+                JsonArray entries = json.getAsJsonArray();
+                if (entries.size() == 0) {
+                    SelvoLin.LOGGER.warn("SelvoLin: el archivo de datapack '{}' no contiene misiones.", id);
+                }
+                for (int i = 0; i < entries.size(); i++) {
+                    load(loaded, id + "#" + i, entries.get(i));
+                }
+            } else {
+                load(loaded, id, json);
             }
         }
         // Replaces the previous pack set outright, even when nothing loaded.
@@ -65,4 +78,16 @@
         // through execute rather than run inside the reload.
         if (server != null) server.execute(() -> QuestManager.broadcastRefresh(server));
     }
+
+    /**
+     * Parses one quest object and stores it under the given id. A failure is logged and skipped
+     * so it never stops the remaining quests of the same file or of other files.
+     */
+    private static void load(Map<String, Quest> loaded, String id, JsonElement json) {
+        try {
+            loaded.put(id, QuestJson.fromJson(id, json.getAsJsonObject()));
+        } catch (Exception ex) {
+            SelvoLin.LOGGER.warn("SelvoLin: se omite la misión de datapack '{}': {}", id, ex.getMessage());
+        }
+    }
 }
